Handle overlapping requests to switch live rooms. Today, if a second join request arrives while the first is still being asked about or is waiting to open, two dialogs can stack up and the user can land in a room they never confirmed. The loading indicator may also be hidden on a different screen from the one that showed it. We want at most one question on screen, always about the latest request. A confirmed switch must open exactly the confirmed room, ignoring requests made during the wait. Once the service stops, no dialog, pending navigation or indicator may remain.

The service keeps the room, anchor and live type in four instance fields. `onStartCommand` overwrites them from every non-null intent, and the timer callback reads them three seconds after the user confirms. That only works if exactly one request is alive from the start intent to the navigation. Android does not promise that, because a running service gets another `onStartCommand` call on the same instance for each further start.

I know that `VideoLiveFloatWindowService` builds an intent for this class, so at least one place can start it while another live is going on. I have not traced every way a user can trigger two starts in a row. Nothing in `onStartCommand` rules it out, though, and the consequence is bad enough to handle here.

Take a request for room 101 with anchor "a1", followed by one for room 202 with anchor "b2", while the tracked anchor is a third one. Under the present code the first call stores 101 and opens a dialog. The second call stores 202 and opens another dialog over it. Both carry the same text, so the user cannot tell them apart, and whichever one is confirmed leads to room 202, because the fields hold only the last values.

The wait has the same problem. If the user confirms room 101 and the request for 202 comes in one second later, the fields switch to 202 and a new dialog appears. Two seconds after that, `onComplete` builds the route with `roomId` 202 and `anchorId` "b2" and calls `stopSelf()`. The user is taken to a room whose question is still unanswered on the screen, and that dialog outlives the service that made it.

The root of this is shared mutable state, so I want each request to be a value of its own. A small nested class, `SwitchRequest`, reads the four extras once in its constructor, with the same keys and the same fallbacks of 0 and 1, and its fields are final. The dialog listeners and the timer observer capture that object. In the example, confirming the question about 101 can then only ever open 101 with "a1", whatever arrives later.

Separate request objects alone would still allow two identical dialogs, so the service also has to know which dialog is open. I keep it in a field and dismiss it before a new intent is handled. With 101 followed by 202 before any answer, the first dialog goes away and the remaining one asks about 202. I prefer the newest request here because it is the user's latest wish and the older one was never agreed to. Queuing the questions would make the user answer for a room they have already moved on from.

The same rule fits a request for the anchor that is already tracked. If it arrives while a question is open, the user is asking for the current live, so the question is obsolete. The dialog is dismissed, the local broadcast goes out as it does now, and the service ends. With a single request, this path behaves as before.

During the three-second wait I choose the opposite and ignore new requests. By then the user has said yes, progress is showing and the floating window service has been told to stop. Asking again would be awkward: a cancel on the second question would leave it unclear whether the first, confirmed switch still counts. Letting the newer request take over silently would bring back the unconfirmed navigation. The cost is that a request made in those three seconds is dropped and has to be repeated, and I accept that for such a short window.

To recognise the wait I keep the `Disposable` that `onSubscribe` currently throws away. RxJava hands it over synchronously while `subscribe` runs, so it is set before the click handler returns and before the main thread can deliver another start. It stays set after completion, which is right: a start that slips in just before the service is destroyed should not open a dialog that would vanish at once.

Holding on to that `Disposable` also makes a proper `onDestroy` possible. The service has to clear an unanswered dialog, dispose the timer and hide the progress. Today, if something stops the service from outside during the wait, the timer still fires and navigates. Afterwards it will not. That is a deliberate difference, and it is worth checking that no other code stops this service and relies on the navigation still happening.

Once `onDestroy` dismisses the dialog, the cancel button needs more care. A plain `stopSelf()` ends the service even if a newer start is already queued, and the dialog for that start would then be dismissed moments after it appears. Calling `stopSelf(startId)` with the id of the request being cancelled avoids this, since Android stops the service only if that id is the latest. The open dialog always belongs to the last start handled, so in the ordinary case the service still ends. The tracked-anchor branch has the same race and gets the same call. After navigation the stop must stay unconditional, because requests ignored during the wait have later ids and would otherwise keep the service alive.

The progress indicator has a related mismatch. It is shown on whatever `getCurrentActivity()` returns at the click and hidden on whatever it returns three seconds later. If the user presses back in between, the call probably reaches a screen that shows nothing, while the first one keeps its indicator. I remember the activity that showed it and hide it there, then let go of the reference. That activity may have been destroyed during the wait, and dismissing a window of a destroyed activity can throw, so I check `isDestroyed()` first. The check needs API 17, which is probably below what the app supports anyway.

The rest of the flow stays as it is for a lone request: the button labels and message, the order of showing progress before stopping the floating window, the three seconds, and the two target paths. For a cached user "u7" confirming room 101 with anchor "a1", the route is still the live activity with role 21. For a user whose id equals the anchor, it is still the preview with role 20. The role and the path currently repeat the same comparison, so I compute it once against the captured request.

Tests should pin down the overlaps rather than the happy path alone. Two starts before an answer should leave one dialog, and confirming it should route to the second room. A start one second after confirming 101 should add no dialog, and the route should carry 101 and "a1". Destroying the service during the wait should produce no navigation and should hide the progress on the activity that showed it. Cancelling a lone request should still end the service. RxJava's test scheduler can stand in for the computation scheduler, on which the timer counts, so none of these needs a real three-second wait.

@@ -1,10 +1,12 @@
 /*
- * Handles a request to join a live room. onStartCommand stores the room, anchor and live type from
+ * Handles a request to join a live room. onStartCommand reads the room, anchor and live type from
  * the start intent. If that anchor is already LiveRoomState's anchor, it sends a local broadcast
  * and stops. Otherwise it shows an overlay dialog asking whether to leave the current live. On
  * confirm, it stops VideoLiveFloatWindowService, shows progress, waits 3 seconds and routes to the
- * preview or the live screen before stopping. The fields are written in onStartCommand and read
- * later by the timer callback, so the service must stay alive until navigation.
+ * preview or the live screen before stopping. Each start intent becomes its own SwitchRequest, which
+ * the dialog and the timer callback carry with them. A newer request replaces an unanswered dialog;
+ * once a switch is confirmed, further requests are ignored until it has opened. onDestroy clears
+ * whatever is still pending, so the service must stay alive until navigation.
  */
 package com.android.ayplatform.videolive.service;
 
@@ -36,10 +38,12 @@
 
 public class SwitchVideoLiveService extends Service {
 
-    private int roomId;
-    private String anchorId;
-    private String anchorName;
-    private int liveType;
+    // The dialog waiting for an answer, or null when nothing is being asked.
+    private AlertDialog switchDialog;
+    // Set once a switch is confirmed and kept until the service ends.
+    private Disposable navigationTimer;
+    // The activity that shows the progress, so that it is hidden on the same one.
+    private BaseActivity progressActivity;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,34 +53,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can receive a null intent; then nothing is read and the previous
-        // field values stay.
-        if (intent != null) {
-            // Missing extras fall back to room 0 and live type 1.
-            roomId = intent.getIntExtra("room_id", 0);
-            anchorId = intent.getStringExtra("anchor_id");
-            anchorName = intent.getStringExtra("anchor_name");
-            liveType = intent.getIntExtra("live_type", 1);
+        // A restarted service can receive a null intent; then there is nothing to handle. A
+        // confirmed switch runs to its end, so requests during its wait are ignored.
+        if (intent != null && navigationTimer == null) {
+            SwitchRequest request = new SwitchRequest(intent);
+
+            // The newest request wins: a question that is still unanswered is withdrawn.
+            dismissSwitchDialog();
 
             // Same anchor as the room already tracked: no switch is needed, so the open live UI is
             // notified by local broadcast and the service ends at once.
-            if (LiveRoomState.anchorId.equals(anchorId)) {
+            if (LiveRoomState.anchorId.equals(request.anchorId)) {
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.galveza.broadcast.videolive.live");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
-                stopSelf();
+                // With the start id, a newer request that is already queued is still handled.
+                stopSelf(startId);
 
             } else {
                 // A different anchor means leaving the current live, which needs user
                 // confirmation; the service keeps running until a button is pressed.
-                showSwitchDialog();
+                showSwitchDialog(request, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showSwitchDialog() {
+    private void showSwitchDialog(final SwitchRequest request, final int startId) {
         int windowType;
 
         // A service has no activity window, so the dialog needs an overlay window type; Android O
@@ -88,6 +92,7 @@
         }
 
         final AlertDialog dialog = new AlertDialog(this, windowType);
+        switchDialog = dialog;
         dialog.setCannotCancel();
         dialog.setTipTextGravity(Gravity.CENTER);
         dialog.getMessageView().setTextColor(Color.parseColor("#ff333333"));
@@ -98,41 +103,44 @@
         dialog.getMessageExtraView().setTextSize(13);
         dialog.setMessageExtra("您确定要离开当前直播，并加入新直播吗？");
         // The positive slot carries the cancel label; this path abandons the switch and ends the
-        // service immediately.
+        // service, unless a newer request is already queued.
         dialog.setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                stopSelf();
+                dismissSwitchDialog();
+                stopSelf(startId);
             }
         });
         // The negative slot carries the confirm label. The progress shown here stays up through
-        // the 3-second wait until onComplete hides it.
+        // the 3-second wait until onComplete hides it, or onDestroy if the service ends earlier.
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                ((BaseActivity) ActivityStack.getInstance().getCurrentActivity()).showProgress(false);
+                dismissSwitchDialog();
+
+                progressActivity = (BaseActivity) ActivityStack.getInstance().getCurrentActivity();
+                progressActivity.showProgress(false);
                 Intent intent = new Intent(SwitchVideoLiveService.this, VideoLiveFloatWindowService.class);
                 // The floating window of the current live is stopped before the new live is
                 // opened.
                 stopService(intent);
 
-                scheduleNavigation();
+                scheduleNavigation(request);
             }
         });
     }
 
     // 延迟3秒后跳转到新直播页面
-    private void scheduleNavigation() {
+    private void scheduleNavigation(final SwitchRequest request) {
+        // onSubscribe runs before subscribe returns, so navigationTimer is set before another start
+        // can be delivered on the main thread.
         // timer emits a single 0L after 3 seconds and then completes; onNext and onError do
         // nothing, so all the work is in onComplete, on the main thread because it touches
         // activities.
         Observable.timer(3, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                navigationTimer = d;
             }
 
             @Override
@@ -147,33 +155,79 @@
 
             @Override
             public void onComplete() {
-                ((BaseActivity) ActivityStack.getInstance().getCurrentActivity()).hideProgress();
+                hideSwitchProgress();
 
                 // The cached user decides the target. For example, user "u1" with anchorId "u1"
                 // opens VideoLivePreviewActivity with role 20; any other user opens
                 // VideoLiveActivity with role 21.
                 User user = AppConfig.get("CacheKey_USER");
-                String path = user.getUserId().equals(anchorId) ? "/videolive/VideoLivePreviewActivity" : "/videolive/VideoLiveActivity";
+                boolean isAnchor = user.getUserId().equals(request.anchorId);
+                String path = isAnchor ? "/videolive/VideoLivePreviewActivity" : "/videolive/VideoLiveActivity";
 
                 // Navigation may start from a non-activity context, which requires
                 // FLAG_ACTIVITY_NEW_TASK; is_fw_open_live is always false here.
                 ARouter.getInstance()
                         .build(path)
-                        .withInt("room_id", roomId)
-                        .withInt("role", user.getUserId().equals(anchorId) ? 20 : 21)
-                        .withInt("live_type", liveType)
+                        .withInt("room_id", request.roomId)
+                        .withInt("role", isAnchor ? 20 : 21)
+                        .withInt("live_type", request.liveType)
                         .withBoolean("is_fw_open_live", false)
                         .withString("user_id", user.getUserId())
                         .withString("user_name", user.getRealName())
-                        .withString("anchor_id", anchorId)
-                        .withString("anchor_name", anchorName)
+                        .withString("anchor_id", request.anchorId)
+                        .withString("anchor_name", request.anchorName)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
 
-                // Stopped only after navigation, because the route reads roomId, anchorId,
-                // anchorName and liveType from this instance.
+                // Requests ignored during the wait have later start ids, so this stop names none;
+                // otherwise they would keep the service alive.
                 stopSelf();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may outlive the service: no open question, no pending navigation, no progress.
+        dismissSwitchDialog();
+        if (navigationTimer != null) {
+            navigationTimer.dispose();
+        }
+        hideSwitchProgress();
+        super.onDestroy();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    private void hideSwitchProgress() {
+        if (progressActivity != null) {
+            // A destroyed activity has already lost its windows, the progress included.
+            if (!progressActivity.isDestroyed()) {
+                progressActivity.hideProgress();
+            }
+            progressActivity = null;
+        }
+    }
+
+    // One join request as its start intent carried it; it never changes afterwards.
+    private static class SwitchRequest {
+
+        final int roomId;
+        final String anchorId;
+        final String anchorName;
+        final int liveType;
+
+        SwitchRequest(Intent intent) {
+            // Missing extras fall back to room 0 and live type 1.
+            roomId = intent.getIntExtra("room_id", 0);
+            anchorId = intent.getStringExtra("anchor_id");
+            anchorName = intent.getStringExtra("anchor_name");
+            liveType = intent.getIntExtra("live_type", 1);
+        }
+    }
 }
